A service order on the home services page carries its task ids in two forms, a single id and a list of ids, and nothing ties the two together. Any screen that wants to know which order a given task belongs to has to check both forms and walk the orders itself, and it is easy to forget one. Please let an order give all its task ids, single one first, without blanks or repeats, and say whether it covers a given id. The page data should find the order for a task id, or report none. The response format must stay the same.

A service order is a plain holder of public fields. Its own comment says it has a single task id plus a list of ids, and the list is the `String[]` field `taskIdList`. Nothing in the class says how the two relate or offers one view of them. The page data class is the same kind of holder, fields only, so going from a task id back to its order is left entirely to whoever reads the response.

That is an awkward split to hand to callers. A lookup that compares only `taskId` works for an order with one task and misses an order whose other tasks sit only in the array. A lookup that reads only the array fails when the array is absent and just the single id is filled. Both mistakes compile and look reasonable, so the rule belongs beside the two fields, written once.

I put the merging in the order class as `allTaskIds()`, with `hasTask()` resting on it, and then `findOrder()` on the page data walks `serviceList` and asks each order. The alternative is to write the double comparison straight into the search loop, which is slightly shorter, but then a screen holding one order and wanting all its ids would have to repeat the merge. Building a small collection for each question costs little, since a customer probably has only a handful of orders on this page.

Take an order with `taskId` "T1" and `taskIdList` holding "T1" and "T2". Today a reader comparing `taskId` with "T2" gets no match, and one who simply joins both fields gets "T1" twice. With the new methods `allTaskIds()` gives "T1", "T2", `hasTask("T2")` is true, and `findOrder("T2")` returns that order. For an order with `taskId` "T3" and a null `taskIdList`, `allTaskIds()` gives just "T3", while a loop written directly over the array would throw.

Either form can be missing from a response, so null and empty ids are skipped as the ids are collected. This has a useful consequence for the lookup: the collected ids never contain null or an empty string, so asking for either one finds nothing instead of matching an order that merely has no id yet. I use a `LinkedHashSet` because it drops repeats while keeping the order of insertion, which puts the single id first and the array entries after it in the sequence they arrived. Returning a fresh `ArrayList` also means a caller can change the result without touching the order.

`findOrder()` returns null when `serviceList` is absent or no order matches, which fits a class whose fields are themselves null when the response leaves them out. If two orders claim the same id, the first in the list wins. I don't expect that from the server, but the answer should be predictable, and list order is the only ranking available at that point. The comment on the method states both outcomes so that callers know to check for null.

The response shape has to stay as it is. I add methods only and no field, so a mapper that fills fields by name has nothing new to look for. I also keep the names clear of the `get` and `is` prefixes, because a mapper that reads bean accessors could otherwise treat them as properties when writing the object out. Which mapper the program uses still has to be checked, but this naming is probably safe with the common ones. The order class comment also gains a sentence pointing readers to the combined view.

A test should pin down the merge first: a single id only, an array only, both with an overlap, and an array containing null and empty entries, checking content and sequence each time. For the search it should cover an id found only in the array of the second order, an unknown id, a null id, an empty id against an order whose `taskId` is empty, and a null `serviceList`. It should also confirm that altering the returned list leaves the order's own `taskIdList` untouched.

@@ -7,6 +7,7 @@
 package com.brabera.zaishengzhan.data.json;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DomestcServicesJson {
     public class ResLifeServicePromotions{
@@ -25,7 +26,8 @@
     /**
      * One service order: display and button texts, a single task id plus a list of ids,
      * appointment time, type and status codes with status meaning, whether it can be cancelled,
-     * and a count.
+     * and a count. The single task id and the list may overlap or be absent; allTaskIds()
+     * gives the two combined.
      */
     public class DService{
         public String text;
@@ -41,6 +43,30 @@
         public int orderStatus;
         public boolean cancelable;
         public int count;
+
+        /**
+         * All task ids of this order: taskId first, then those of taskIdList in their order,
+         * without empty or repeated ids.
+         */
+        public ArrayList<String> allTaskIds(){
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            if(taskId != null && !taskId.isEmpty()){
+                ids.add(taskId);
+            }
+            if(taskIdList != null){
+                for(String id : taskIdList){
+                    if(id != null && !id.isEmpty()){
+                        ids.add(id);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /** Whether the given task belongs to this order. */
+        public boolean hasTask(String id){
+            return allTaskIds().contains(id);
+        }
     }
     /**
      * One service entry in the list, with image, location, city code, sort position, skip URL and
@@ -73,6 +99,21 @@
         public String customerCityCode;
         public ArrayList<ResLifeServicePromotions> resLifeServiceActivityList;
         public NotificationEvent event;
+
+        /**
+         * The first service order the given task belongs to, or null if there is none.
+         */
+        public DService findOrder(String taskId){
+            if(serviceList == null){
+                return null;
+            }
+            for(DService order : serviceList){
+                if(order != null && order.hasTask(taskId)){
+                    return order;
+                }
+            }
+            return null;
+        }
     }
     public boolean success;
     public int errorCode;
